The packet sender says simple things at length. When the call throws, every exception type builds its own failure wrapper around the one part that differs, so the mapping from exception to network error is hard to see. On a 2xx response, the code tests a condition that can never be false and carries an error for a missing body that can never be returned, which suggests a rule that does not exist. Make both parts state plainly what they do. Callers must get the same result as today for every exception and every response.

The method does two different things with an outcome, and each is written in a way that hides its rule. When the call fails, the code takes the error, tests its type, and in each of four branches builds a Result.Failure around a NetworkError. Only the inner constructor varies: Timeout, IOError, JsonParsingError or Unknown. The wrapper, its braces and its line breaks are repeated every time, so a mapping with four entries takes more than twenty lines in the middle of the sending code.

The success side has a different fault. If the response is successful and has a body, that body is returned. If it has none, the code asks whether Unit::class equals Unit::class, which is always true, and returns Unit through a cast from Unit to Unit with a suppressed warning. The else branch, with its "Response is success, but body is null." error, can never run. It looks like the remains of something written for an arbitrary response type, but here the type is fixed.

For the failures I want the mapping to be a small private function that takes a Throwable and returns a NetworkError<Unit>, with the wrapping done once at the place that calls it. I could instead leave the type test where it is and put a single Result.Failure around it. That removes the repetition too, but keeps the classification nested inside the handling of the call. As a function it reads as a table, and the sending method says only that a thrown error becomes a failure.

The order of the type tests has to survive the move. SocketTimeoutException is a subclass of IOException, so testing IOException first would swallow timeouts. The existing comment explains exactly this, and it belongs next to the tests, so it moves with them. A SocketTimeoutException gives Result.Failure holding NetworkError.Timeout today, and under the new function it matches the first branch and gives the same. A plain IOException misses that branch and becomes IOError both before and after. An IllegalStateException falls through to Unknown in both versions, and in each case the exception itself is still passed along.

For the success side, a single Result.Success(Unit) is enough. The method is declared to return a Unit value, so a body that is handed to Result.Success can only be Unit itself, and Unit has one instance. Take a 204 with no body: today body() is null, the constant comparison holds, and the result is Result.Success(Unit). Take a 200 whose body is present: today the let returns Result.Success around that same Unit. Both give Result.Success(Unit) with the new line, so looking at the body no longer decides anything.

I considered making the missing-body error reachable, since somebody evidently had it in mind. That would be a change of behaviour, turning an empty 2xx answer into a failure, and for an endpoint whose result is Unit an empty answer is perfectly normal. Removing the branch keeps what callers get now. I leave a short comment saying that a 2xx response succeeds with or without a body, because a reader may otherwise wonder why the body is ignored.

The types should fit without further work. The function's declared return type gives the failure a NetworkError<Unit> directly, where the compiler now has to find the common type of four branches. The parameter is Throwable, which should accept whatever runCatching reports as its error, and Unknown already takes a plain Throwable in the present code. SocketTimeoutException, IOException and JsonDataException are all still used, so the imports stay as they are.

Tests should pin down the results and not the structure. With a fake API that throws, I would check that SocketTimeoutException yields Timeout, another IOException yields IOError, JsonDataException yields JsonParsingError, and anything else yields Unknown. The timeout case matters most, since it is the one that a careless reordering breaks. With a fake that returns a response, one 2xx with a body and one without should both compare equal to success with Unit.

@@ -30,38 +30,21 @@
      */
     private val appPackage = "com.gardazo.fonts"
 
+    // Order matters here: SocketTimeoutException is a subclass of IOException, so it must be
+    // tested first, or timeouts would be reported as IOError.
+    private fun toNetworkError(error: Throwable): NetworkError<Unit> = when (error) {
+        is SocketTimeoutException -> NetworkError.Timeout<Unit>(error)
+        is IOException -> NetworkError.IOError<Unit>(error)
+        is JsonDataException -> NetworkError.JsonParsingError<Unit>(error)
+        else -> NetworkError.Unknown<Unit>(error)
+    }
+
     override suspend fun sendNetworkPacket(packet: NetworkPacket): Result<NetworkError<Unit>, Unit> {
         // Map any thrown exception to the matching network error
         val callResult = when (val result = AsyncResults.runCatching {
             networkApi.postEvents(appPackage, packet)
         }) {
-            is Result.Failure -> {
-                val error = result.error
-                // Order matters here: SocketTimeoutException is a subclass of IOException, so it
-                // must be tested first, or timeouts would be reported as IOError.
-                when (error) {
-                    is SocketTimeoutException -> {
-                        Result.Failure(
-                            NetworkError.Timeout<Unit>(error)
-                        )
-                    }
-                    is IOException -> {
-                        Result.Failure(
-                            NetworkError.IOError<Unit>(error)
-                        )
-                    }
-                    is JsonDataException -> {
-                        Result.Failure(
-                            NetworkError.JsonParsingError<Unit>(error)
-                        )
-                    }
-                    else -> {
-                        Result.Failure(
-                            NetworkError.Unknown<Unit>(error)
-                        )
-                    }
-                }
-            }
+            is Result.Failure -> Result.Failure(toNetworkError(result.error))
             is Result.Success -> result
         }
 
@@ -72,18 +55,8 @@
             is Result.Success -> {
                 val response = callResult.value
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        Result.Success(it)
-                    } ?: if (Unit::class == Unit::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        Result.Success(Unit as Unit)
-                    } else {
-                        Result.Failure(
-                            NetworkError.Unknown<Unit>(
-                                Throwable("Response is success, but body is null.")
-                            )
-                        )
-                    }
+                    // The value is always Unit, so a 2xx response succeeds with or without a body.
+                    Result.Success(Unit)
                 } else {
                     // Non-2xx responses become NetworkError.HttpError carrying the raw status code, for
                     // example 404.
